Outside the venue, the overlay on the fenced camera screen can show the wrong content. If it comes up before the camera data has loaded, it keeps the built-in "only available inside the venue" message and never switches to the unavailable text that arrives with the data. The sponsor image also disappears once the user leaves the screen and comes back. The overlay should show the loaded text as soon as it is there, keep the built-in message when the data carries no text, and still have its sponsor image after a return. When the overlay appears must not change.

The overlay is dressed in one place, handleOverlay, and only at the moment that method runs. It reads the venue status, and when the user is outside it picks a message, makes the overlay visible and then chooses sponsor or logo. Two things can happen later that make this picture wrong, and nothing in the code I am about to touch reacts to either of them.

The first is the arrival of data. The message branch asks whether data is null. If it is, the label gets the fixed sentence "This feature is only available inside the venue."; if not, it gets data.unavailable_text. That is a snapshot. When the load finishes afterwards, populate rebuilds the rows of the grid and does not go near overlayLabel, so the fixed sentence stays although the proper text is now in hand. On a fresh start the venue result can probably beat the first load, so I expect this to be an ordinary order of events and not a rare one.

The second is leaving the screen and returning. onPause sets overlaySponsor to GONE, and the comment there relies on handleOverlay showing it again. But onResume does nothing beyond calling super.onResume(). Unless something else runs handleOverlay again, the overlay comes back without its sponsor image. I take it that a plain resume probably does not trigger a new venue check; even if it sometimes did, the image should not depend on that.

Take a concrete run. The user is outside, data is null when handleOverlay runs, and the loaded data then carries the unavailable text "Doors open at 6". Under the present lines the label says "This feature is only available inside the venue." before the load and still says so after it. With the new lines the label starts with the same sentence, and when populate runs it changes to "Doors open at 6".

For the sponsor, say the overlay is up with the image visible, the user switches to another app and then returns. Today the visibility goes VISIBLE, GONE, and stays GONE. With the change it goes VISIBLE, GONE, VISIBLE. The drawable is still in the ImageView, since onPause only touches visibility, so there is no reason to ask Picasso for it a second time.

The simplest repair would be to call handleOverlay from both populate and onResume. I don't want that. The method also decides whether the overlay is visible at all, from userIsInVenue(), so calling it from new places would move the moment at which the overlay appears or goes away. On the first resume, possibly before any venue result exists, it could put the overlay up early. Outside the venue it would also start the Picasso load, or the fetch of a logo that isn't cached yet, again each time. What is stale here is the content of the overlay, not the decision to show it, so I keep that decision where it is.

So the activity needs to remember what handleOverlay last decided. I use two booleans: overlayShown, for the overlay being up, and sponsorShown, for it carrying the sponsor image. Both are cleared before the venue branch, overlayShown is set in the outside branch, and sponsorShown is set where overlaySponsor becomes visible. Clearing them first matters for someone who walks into the venue: the next run of handleOverlay leaves both false, and a later resume does not bring back a sponsor image that belongs to an overlay no longer there.

I could have queried the views instead, for example by checking overlayView.getVisibility(). For the sponsor that fails, because onPause has already overwritten the very state I would need to read. For the label it would make populate depend on whatever the layout happens to set as the initial visibility. Explicit flags say what is meant, and they start out false, so a load or a resume that comes before the first venue result changes nothing on the overlay.

The message choice moves into a small method, updateOverlayLabel, used by handleOverlay and by populate, so the two can't drift apart. It returns at once when overlayShown is false. I call it from populate and not from loadWithNode, because populate already works on views while loadWithNode touches none and may well run off the UI thread; that threading is an inference, but populate is the safe choice either way. The call goes at the top, ahead of the rows, so the message does not wait for the grid. CustomFencedCameraSelectionActivity extends this class and overrides loadWithNode with a call to super, and staying out of that method leaves its override undisturbed.

One edge case needs care. If the data has a null or empty unavailable_text, refreshing the label after the load would replace a sensible sentence with a blank. The helper therefore uses the loaded text only when TextUtils.isEmpty says there is some, and otherwise keeps the fixed sentence. That has a small visible effect for handleOverlay as well: with data loaded but no text, it shows a blank label today and will show the fixed sentence. I think that is plainly better than an overlay that covers the screen without explaining itself.

The comment in onPause becomes false, since it names handleOverlay as what restores the image, so it has to name the flag and onResume instead. The overview at the top of the file should mention the two new moments at which overlay content changes. The log lines, the MULTICAST_DEMO step and the visibility calls on overlayView all keep their present place and effect.

Tests should pin down the order of events. Outside the venue, with the overlay up first and the load second, the label must end on the loaded text; with an empty text it must stay on the fixed sentence. A pause and resume with the sponsor showing must end with overlaySponsor visible. The same pause and resume after a switch to being inside must leave it hidden, and a load inside the venue must not touch the label.

@@ -6,7 +6,9 @@
  * callback updates the overlay, the ad and the data on the UI thread. loadWithNode fills data and
  * mediaData, and may open the default camera and finish at once. populate builds the rows, fills
  * buttonMap and thumbMap, and starts thumbnail fetches that finish in onImageRetreived. In
- * segmented mode the title bar also switches to HighlightActivity.
+ * segmented mode the title bar also switches to HighlightActivity. While the overlay is up,
+ * populate sets its message again from the loaded data, and onResume brings back the sponsor image
+ * that onPause hides.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -147,6 +149,17 @@
      */
     private Mode mode;
 
+    /**
+     * True while handleOverlay has the venue overlay up. updateOverlayLabel checks it, so a load
+     * that finishes before the first venue result, or inside the venue, leaves the message alone.
+     */
+    private boolean overlayShown = false;
+    /**
+     * True while the overlay carries the sponsor image. onPause hides the image without clearing
+     * this flag, and onResume uses it to show the image again.
+     */
+    private boolean sponsorShown = false;
+
     //video data
     private ArrayList<CustomCameraAngle> mediaData;
 
@@ -263,14 +276,19 @@
     protected void onResume() {
         super.onResume();
 
+        // Brings back the sponsor image hidden by onPause, if the overlay still carries it. The
+        // image is still in the view, so it isn't loaded again.
+        if (sponsorShown) {
+            overlaySponsor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Hides the sponsor image on pause. handleOverlay shows it again when the overlay is next
-        // shown with a sponsor URL.
+        // Hides the sponsor image on pause. sponsorShown keeps its value, so onResume can show the
+        // image again.
         overlaySponsor.setVisibility(View.GONE);
     }
 
@@ -518,6 +536,9 @@
      */
     @Override
     protected void populate() {
+
+        // The overlay may have come up before this data was loaded, so its message is set again.
+        updateOverlayLabel();
 
         // each row in the table contains two camera angles
         // create a row for each pair of angles
@@ -616,20 +637,20 @@
         if (MULTICAST_DEMO)
             overlayView.setVisibility(View.GONE);
 
+        // Cleared first, so nothing from an earlier overlay is restored once the user is in the
+        // venue. The branches below set them again as needed.
+        overlayShown = false;
+        sponsorShown = false;
+
         if (userIsInVenue()) {
             Log.d(TAG, "User is in venue");
             overlayView.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "User is not in venue");
 
-            if(data!=null) {
-                // Uses the unavailable text from the loaded data. Before any load has finished, a
-                // fixed message is shown instead.
-                overlayLabel.setText(data.unavailable_text);
-            }
-            else{
-                overlayLabel.setText("This feature is only available inside the venue.");
-            }
+            // Set before the label call, which does nothing while the overlay isn't shown.
+            overlayShown = true;
+            updateOverlayLabel();
 
             overlayView.setVisibility(View.VISIBLE);
 
@@ -644,6 +665,8 @@
                     // visible at once and filled when the load finishes.
                     Picasso.with(this).load(url).into(overlaySponsor);
                     overlaySponsor.setVisibility(View.VISIBLE);
+                    // Remembered for onResume, because onPause hides the image.
+                    sponsorShown = true;
                 } else {
                     overlaySponsor.setVisibility(View.GONE);
                     // apply cached logo if available, otherwise fetch it
@@ -673,6 +696,24 @@
             overlayView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the overlay message, but only while the overlay is shown. The unavailable text from the
+     * loaded data is used when there is one. Before any load has finished, or when the data carries
+     * no such text, a fixed message is shown instead.
+     */
+    private void updateOverlayLabel() {
+        if (!overlayShown) {
+            return;
+        }
+
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            overlayLabel.setText(data.unavailable_text);
+        } else {
+            overlayLabel.setText("This feature is only available inside the venue.");
+        }
+    }
+
     ////////////////////////
     // Interface Listenters
     ///////////////////////
